Case 4 and the fallback case of ComposeContentLambda2 place a single piece of content inside their fixed sequence of composer calls. A caller who wants something directly before or after that content in the same sequence has to build a new wrapper around the content. Let callers optionally give a piece to go before it and a piece to go after it, each usable alone and called with just the composer and 0. The other cases have no place for them, so supplying one there should fail at construction rather than be ignored. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The class takes a content value and a switchingField, and that is all a caller can configure. In case 4 the content is invoked between m6.v_2.t and m6.v_2.v, and in the else branch it is invoked between m6.v_2.t and a run of q calls. Both are a fixed frame with exactly one opening in it. If a screen wants a title before the content and a button row after it, inside the same frame, nothing here accepts them, and the caller has to compose a second wrapper just to join the pieces.

I add two optional constructor values, header and footer, of the same h0.a_2 type as content. The else branch already invokes an h0.a_2 with the composer and 0, so that call form is known to work for this type. I use it for the extra pieces in both branches. In case 4 the content also receives G.B_2.a and the number 6, but I do not pass those to the new pieces: one header should be usable with either branch, and a caller should not have to write two variants of it. Content keeps its own arguments in each branch.

The alternative would be another switchingField number with a combined layout. That would mean a further copy of the whole sequence, and case 4 and the else branch are already near twins of each other. It would also take a number that currently lands in the else branch, so a caller passing that number today would get something different. Optional values on the two existing branches avoid both problems, and the position of the calls is the only thing I have to get right: header after m6.v_2.t, footer before the closing calls.

The cases from 0 to 7 other than 4 are the awkward part. They pass content on or hand it to another call, and there is no obvious before and after in them. Accepting a footer there and never calling it would be a quiet mistake that only shows up as missing output. I therefore check in an init block that the extras come only with 4 or with a number outside 0..7, which is what reaches the else branch. The check passes whenever both extras are null, so no present construction can trip it.

Take switchingField 4 with content C, header H and footer F. Today only C can be given, and the calls run m6.v_2.t, C with G.B_2.a, the composer and 6, then m6.v_2.v. With the new lines they run m6.v_2.t, H with the composer and 0, C as before, F with the composer and 0, then m6.v_2.v. With switchingField 1 and only F supplied, construction throws IllegalArgumentException, and the message names the number 1.

Compatibility needs one more step. Default values are enough for Kotlin source, but a Java caller, or one already compiled against the two-argument constructor, needs that constructor to exist as such. JvmOverloads on the primary constructor keeps it. With both extras null, the safe calls do nothing, so the same calls reach the composer in the same order as now.

The extras inherit the skip rule that the file comment describes: when the flag and E() both pass, only R() is called, so header and footer are left out along with content. That is what I want, since the frame is skipped as a whole. An extra that switches between null and a value from one pass to the next probably behaves like any other conditional h0.a_2 call, but that still has to be checked against the composer. Three comments also need mending, because they describe what surrounds content and would otherwise be wrong.

A test should record the order of calls for 4 and for a number such as 8, with both extras, with each one alone and with neither. It should pin the arguments too: the extras get the composer and 0 in both branches, while content still gets its three arguments in case 4. It should also confirm that a header with 0 or 7 is rejected, and that the same numbers without extras still construct.

@@ -3,18 +3,33 @@
  * content is used with a composer taken from the first argument and an Int flag from the second.
  * Every case first tests the flag and E() on the composer and, when both pass, calls only R() and
  * leaves content unused. Otherwise the case passes content straight on with fixed extra arguments,
- * hands it to another library call, or surrounds it with a fixed sequence of composer calls. All
- * cases return Unit.
+ * hands it to another library call, or surrounds it with a fixed sequence of composer calls. Case 4
+ * and the else case, which do the last, also take an optional header and footer and call them
+ * directly before and after content inside that sequence; no other case accepts them. All cases
+ * return Unit.
  */
 package app.payment.sheet
 
 import T.D2
 import kotlin.jvm.internal.Lambda
 
-class ComposeContentLambda2(
+class ComposeContentLambda2 @JvmOverloads constructor(
     val content: h0.a_2,
     val switchingField: Int,
+    // Both are called as (composer, 0), also in case 4 where content gets other arguments, so that
+    // the same header or footer fits either case.
+    val header: h0.a_2? = null,
+    val footer: h0.a_2? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        // The other cases have no place for a header or footer and would drop them silently.
+        val hasExtras = header != null || footer != null
+        val acceptsExtras = switchingField == 4 || switchingField !in 0..7
+        require(!hasExtras || acceptsExtras) {
+            "header and footer are not supported for switchingField $switchingField"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchingField) {
@@ -62,8 +77,9 @@
                     val impl = composer as Z.q_2
                     // Keep this sequence in order: the two Y keys, b0, the O branch between l with
                     // the constructor and k0, the two d0 calls with the measure policy and locals,
-                    // then m6.v_2.t, content and m6.v_2.v; the else case repeats it with other
-                    // content arguments and closing calls.
+                    // then m6.v_2.t, the optional header, content, the optional footer and
+                    // m6.v_2.v; the else case repeats it with other content arguments and closing
+                    // calls.
                     impl.Y(-483455358)
                     val modifier = m0.o_2.a
                     val measurePolicy = G.y_2.a(G.m_2.c, m0.b_2.z, impl, 0)
@@ -87,7 +103,9 @@
                         m6.v_2.s(hash, impl, hash, setHash)
                     }
                     m6.v_2.t(0, body, Z.z0_2(impl), impl, 2058660585)
+                    header?.invoke(impl, 0)
                     content.invoke(G.B_2.a, impl, 6)
+                    footer?.invoke(impl, 0)
                     m6.v_2.v(impl, false, true, false, false)
                 }
             }
@@ -150,9 +168,11 @@
                         m6.v_2.s(hash, impl, hash, setHash)
                     }
                     m6.v_2.t(0, body, Z.z0_2(impl), impl, 2058660585)
+                    header?.invoke(impl, 0)
                     content.invoke(impl, 0)
-                    // Four q calls with false, true, false, false follow content here where case 4
-                    // calls m6.v_2.v instead.
+                    footer?.invoke(impl, 0)
+                    // Four q calls with false, true, false, false follow content and footer here
+                    // where case 4 calls m6.v_2.v instead.
                     impl.q(false)
                     impl.q(true)
                     impl.q(false)
